The window tests cover each button once, but several everyday paths are never exercised. Nothing checks how the window starts, with an empty report and Reload disabled. Nothing checks that cancelling a chooser before any report keeps Reload off, or that cancelling a file choice keeps the report. Reload is only tried after picking a single file, never after picking a folder or when nothing changed. Limpar is never followed by a fresh choice. Please cover these flows, so a regression in how the window moves between states is caught.

The class drives the real T window through Swing from the test thread. It opens the window with `T.main`, queues button clicks with `clica`, answers the chooser with `escolhe` and the message dialog with `fechaMensagem`, and reads the report with `texto`. Five tests use this. One checks the window's title and size through `Main.main`. One picks the temporary root and then cancels a second directory choice. One picks a single file. One rewrites a picked file and uses Reload. One uses Limpar after picking a file.

Together these touch every button. They do not follow the window through its states. The starting state is never asserted. The test that cancels does so only after a report exists, so it never shows what a cancel does when nothing has been chosen yet. Reload is only tried on a single `.sql` file that was rewritten. Limpar is only tried after a single file, and nothing is done after it. These are the paths a user takes every day, and each hides a state change that could regress without any current test failing.

I want six new cases, each resting only on texts and formats the current tests already pin. The first opens the window and asserts an empty report, a disabled Reload, and enabled "Selecionar Diretório" and "Selecionar Arquivo" buttons. The selection buttons must already be enabled, because every existing test clicks them right after `abre()`, and `doClick` on a disabled button does nothing. Reload starting disabled follows from the existing tests asserting it becomes enabled after a choice and disabled again after Limpar. I will not assert anything about Limpar at start, since nothing in the file says whether it is enabled.

The second case cancels the directory chooser before any report exists. The message "Você não selecionou nenhum diretório." is already pinned by the existing cancel. So here I can assert that message, an empty report and a disabled Reload. Under the present tests this path is never taken. A window that enabled Reload on any chooser result, or that wrote something into the area on cancel, would pass them all.

The third case does the same for "Selecionar Arquivo" after a report exists. I do not know the wording of the file-cancel message, and I will not invent it. So the test only requires that a message dialog shows, which `fechaMensagem` enforces by waiting for a `JOptionPane`, and that the report equals what it was before.

The fourth case is Reload after choosing the folder. It picks the root, rewrites `a.sql` in the subfolder to the INSERT used by the existing reload test, and presses Reload. The report must then contain "a.sql - \"INSERT INTO tab \" - sem owner." and must no longer contain "a.sql - \"FROM tab\"". It must still contain the unchanged B.java line and still leave out c.txt, and Reload must stay enabled. Take the a.sql entry: before the rewrite the report line is `a.sql - "FROM tab" - sem owner.`. After Reload it must become `a.sql - "INSERT INTO tab " - sem owner.` while the B.java line stays `B.java - "UPDATE tab SET" - sem owner.`.

Today nothing proves that Reload after a folder re-reads the folder's files. A Reload that only remembered the last single file, or that re-read a stale list, would not be caught. I deliberately do not add or delete files in the tree for this case. Whether Reload walks the folder again or re-reads the files found the first time is not something I can settle from these lines, and rewriting an existing file is enough to show the files are read again.

The fifth case is Reload with nothing changed. It picks B.java, presses Reload, expects the completion message, and expects the trimmed report to equal the B.java line. I reuse `trim()` because the existing reload test already allows the report to end in whitespace after Reload. This pins that a second validation replaces the report instead of appending a copy. With an appending Reload the text would hold the B.java line twice, and the equality would fail.

The sixth case uses Limpar after a folder choice. It asserts an empty report and a disabled Reload, then picks the same folder again. It expects exactly the same report as the first time, with Reload enabled again. The existing Limpar test stops at the cleared state, so a window that broke its own chooser or left stale state after clearing would pass it.

Several cases repeat the same folder steps: click "Selecionar Diretório", approve the root, check the completion message, read the report. I will fold this into one instance helper, `validaRaiz`. It needs `this.pasta`, so it cannot be static like its neighbours. The three assertions about the tree's findings also repeat between the existing directory test and the Limpar case, so they go into `confereRaiz`. The existing directory test then uses both helpers. It keeps every check it had: the completion message, the a.sql and B.java lines, the absence of c.txt, an enabled Reload, the cancel message and the unchanged report.

Cancelling moves into a `cancela` helper next to `escolhe`, with the same body the directory test had inline. It finds the window holding a `JFileChooser` through `dialogo` and calls `cancelSelection` on the EDT. Two new tests need it, and copying the lambda three times would be noise.

The enabled checks also need attention. `selecionarArquivoValidaSoOArquivo` and the directory test call `botao(t, "Reload").isEnabled()` straight from the test thread. `limparEsvaziaEDesabilitaReload` instead wraps it in `naEdt`, with a comment explaining that this queues the read behind the Limpar click. The off-EDT reads happen to work because `fechaMensagem` has already waited on the EDT. They are still reads of Swing state off the EDT, and the new tests check enabled state right after queued clicks, where ordering matters.

So I add `habilitado(t, texto)`, which returns `naEdt(() -> botao(t, texto).isEnabled())`, and use it for every enabled check, old and new. The comment in the Limpar test then speaks of the helper rather than a bare `naEdt`, so it stays true. This sharpens the old checks without loosening any: they assert the same values, now read on the thread that owns them. The header comment also has to mention the new helpers and that the tests now follow state across Reload, Limpar and cancelled choices.

Some edge cases come with these tests. `espera` gives up after about ten seconds, so a missing message dialog in the file-cancel case fails loudly with "não apareceu" rather than hanging. `fechaJanelas` in `@After` disposes anything left open, so a failure midway does not leak dialogs into the next case. The Limpar-then-repick case compares whole reports with `assertEquals`, which relies on walking the same unchanged tree twice giving the same order. That is the only reasonable expectation from a user's point of view, and it is worth pinning.

@@ -3,8 +3,12 @@
  * presses its buttons. escolhe and fechaMensagem answer the file chooser and message dialogs those
  * clicks open, and texto reads the report from its JTextArea. Every read and every dialog action
  * runs on the event dispatch thread through naEdt, and anything that appears later is found by
- * espera, which polls Window.getWindows. The files written before each test give one .sql and one
- * .java that both produce findings, and one .txt that must not be reported.
+ * espera, which polls Window.getWindows. cancela dismisses a chooser the way its Cancel button
+ * would, and habilitado reads a button's enabled state on the EDT, behind any queued click. The
+ * files written before each test give one .sql and one .java that both produce findings, and one
+ * .txt that must not be reported; validaRaiz chooses their root and confereRaiz checks that
+ * report. Besides one test per button, the tests follow the window from its empty start through
+ * cancelled choices, Reload after a folder or an unchanged file, and a new choice after Limpar.
  */
 package mv;
 
@@ -79,62 +83,150 @@
 	@Test
 	public void selecionarDiretorioValidaArvoreECancelarNaoMuda() throws Exception {
 		final T t = abre();
+		final String relatorio = validaRaiz(t);
+		confereRaiz(relatorio);
+		assertTrue(habilitado(t, "Reload"));
+
+		// A second selection that is cancelled shows a message and must leave the earlier report
+		// as it was.
+		clica(t, "Selecionar Diretório");
+		cancela();
+		assertEquals("Você não selecionou nenhum diretório.", fechaMensagem());
+		assertEquals(relatorio, texto(t));
+	}
+
+	@Test
+	public void selecionarArquivoValidaSoOArquivo() throws Exception {
+		final T t = abre();
+		clica(t, "Selecionar Arquivo");
+		escolhe(this.java);
+		assertEquals("Validação dos arquivos concluída!", fechaMensagem());
+		assertEquals("B.java - \"UPDATE tab SET\" - sem owner.", texto(t));
+		assertTrue(habilitado(t, "Reload"));
+	}
+
+	@Test
+	public void janelaAbreVaziaComReloadDesabilitado() throws Exception {
+		// Before anything is chosen there is no report to reload, so Reload starts disabled while
+		// both selection buttons can be clicked.
+		final T t = abre();
+		assertEquals("", texto(t));
+		assertFalse(habilitado(t, "Reload"));
+		assertTrue(habilitado(t, "Selecionar Diretório"));
+		assertTrue(habilitado(t, "Selecionar Arquivo"));
+	}
+
+	@Test
+	public void cancelarSemRelatorioNaoHabilitaReload() throws Exception {
+		// A cancel before any choice shows the same message as a later cancel, writes nothing and
+		// leaves Reload disabled.
+		final T t = abre();
+		clica(t, "Selecionar Diretório");
+		cancela();
+		assertEquals("Você não selecionou nenhum diretório.", fechaMensagem());
+		assertEquals("", texto(t));
+		assertFalse(habilitado(t, "Reload"));
+	}
+
+	@Test
+	public void cancelarArquivoNaoMudaRelatorio() throws Exception {
+		final T t = abre();
+		clica(t, "Selecionar Arquivo");
+		escolhe(this.java);
+		fechaMensagem();
+		final String relatorio = texto(t);
+		clica(t, "Selecionar Arquivo");
+		cancela();
+		// Only that a message shows is required here, not its wording; the report must stay as it
+		// was.
+		fechaMensagem();
+		assertEquals(relatorio, texto(t));
+	}
+
+	@Test
+	public void reloadMostraOArquivoAlterado() throws Exception {
+		final T t = abre();
+		clica(t, "Selecionar Arquivo");
+		escolhe(this.sql);
+		fechaMensagem();
+		Files.write(this.sql.toPath(), "INSERT INTO tab VALUES (1);\n/\n".getBytes());
+		clica(t, "Reload");
+		assertEquals("Validação dos arquivos concluída!", fechaMensagem());
+		// trim lets the report end in whitespace; the text must show the rewritten INSERT, which
+		// proves Reload read the file again.
+		assertEquals("a.sql - \"INSERT INTO tab \" - sem owner.", texto(t).trim());
+	}
+
+	@Test
+	public void reloadDoDiretorioReleOsArquivos() throws Exception {
+		final T t = abre();
+		validaRaiz(t);
+		Files.write(this.sql.toPath(), "INSERT INTO tab VALUES (1);\n/\n".getBytes());
+		clica(t, "Reload");
+		assertEquals("Validação dos arquivos concluída!", fechaMensagem());
+		final String relatorio = texto(t);
+		// Reload after a folder must read the folder's files again: a.sql in the subfolder now shows
+		// the INSERT and no longer the SELECT, B.java is still reported and c.txt still is not.
+		assertTrue(relatorio, relatorio.contains("a.sql - \"INSERT INTO tab \" - sem owner."));
+		assertFalse(relatorio, relatorio.contains("a.sql - \"FROM tab\""));
+		assertTrue(relatorio, relatorio.contains("B.java - \"UPDATE tab SET\" - sem owner."));
+		assertFalse(relatorio, relatorio.contains("c.txt"));
+		assertTrue(habilitado(t, "Reload"));
+	}
+
+	@Test
+	public void reloadSemMudancaRepeteORelatorio() throws Exception {
+		final T t = abre();
+		clica(t, "Selecionar Arquivo");
+		escolhe(this.java);
+		fechaMensagem();
+		clica(t, "Reload");
+		assertEquals("Validação dos arquivos concluída!", fechaMensagem());
+		// The second validation replaces the report instead of adding to it, so the finding shows
+		// once; trim allows trailing whitespace as in reloadMostraOArquivoAlterado.
+		assertEquals("B.java - \"UPDATE tab SET\" - sem owner.", texto(t).trim());
+	}
+
+	@Test
+	public void limparEsvaziaEDesabilitaReload() throws Exception {
+		final T t = abre();
+		clica(t, "Selecionar Arquivo");
+		escolhe(this.java);
+		fechaMensagem();
+		clica(t, "Limpar");
+		assertEquals("", texto(t));
+		// Like texto, habilitado goes through naEdt, so it is queued after the Limpar click and sees
+		// its result.
+		assertFalse(habilitado(t, "Reload"));
+	}
+
+	@Test
+	public void limparDepoisDoDiretorioPermiteNovaEscolha() throws Exception {
+		final T t = abre();
+		final String primeiro = validaRaiz(t);
+		confereRaiz(primeiro);
+		clica(t, "Limpar");
+		assertEquals("", texto(t));
+		assertFalse(habilitado(t, "Reload"));
+		// Choosing the same folder after Limpar must build the same report again and enable Reload
+		// again.
+		assertEquals(primeiro, validaRaiz(t));
+		assertTrue(habilitado(t, "Reload"));
+	}
+
+	/** Chooses the temporary root through Selecionar Diretório and returns the report it gives. */
+	private String validaRaiz(final T t) throws Exception {
 		clica(t, "Selecionar Diretório");
 		escolhe(this.pasta.getRoot());
 		assertEquals("Validação dos arquivos concluída!", fechaMensagem());
-		final String relatorio = texto(t);
+		return texto(t);
+	}
+
+	/** The findings of the temporary tree: one for a.sql, one for B.java and none for c.txt. */
+	private static void confereRaiz(final String relatorio) {
 		assertTrue(relatorio, relatorio.contains("a.sql - \"FROM tab\" - sem owner."));
 		assertTrue(relatorio, relatorio.contains("B.java - \"UPDATE tab SET\" - sem owner."));
 		assertFalse(relatorio, relatorio.contains("c.txt"));
-		assertTrue(botao(t, "Reload").isEnabled());
-
-		// A second selection that is cancelled shows a message and must leave the earlier report
-		// as it was.
-		clica(t, "Selecionar Diretório");
-		final Window chooser = dialogo(JFileChooser.class);
-		naEdt(() -> {
-			procura(chooser, JFileChooser.class).cancelSelection();
-			return null;
-		});
-		assertEquals("Você não selecionou nenhum diretório.", fechaMensagem());
-		assertEquals(relatorio, texto(t));
-	}
-
-	@Test
-	public void selecionarArquivoValidaSoOArquivo() throws Exception {
-		final T t = abre();
-		clica(t, "Selecionar Arquivo");
-		escolhe(this.java);
-		assertEquals("Validação dos arquivos concluída!", fechaMensagem());
-		assertEquals("B.java - \"UPDATE tab SET\" - sem owner.", texto(t));
-		assertTrue(botao(t, "Reload").isEnabled());
-	}
-
-	@Test
-	public void reloadMostraOArquivoAlterado() throws Exception {
-		final T t = abre();
-		clica(t, "Selecionar Arquivo");
-		escolhe(this.sql);
-		fechaMensagem();
-		Files.write(this.sql.toPath(), "INSERT INTO tab VALUES (1);\n/\n".getBytes());
-		clica(t, "Reload");
-		assertEquals("Validação dos arquivos concluída!", fechaMensagem());
-		// trim lets the report end in whitespace; the text must show the rewritten INSERT, which
-		// proves Reload read the file again.
-		assertEquals("a.sql - \"INSERT INTO tab \" - sem owner.", texto(t).trim());
-	}
-
-	@Test
-	public void limparEsvaziaEDesabilitaReload() throws Exception {
-		final T t = abre();
-		clica(t, "Selecionar Arquivo");
-		escolhe(this.java);
-		fechaMensagem();
-		clica(t, "Limpar");
-		assertEquals("", texto(t));
-		// Like texto, the enabled check goes through naEdt, so it is queued after the Limpar click
-		// and sees its result.
-		assertFalse(naEdt(() -> botao(t, "Reload").isEnabled()));
 	}
 
 	private static T abre() throws Exception {
@@ -157,6 +249,15 @@
 		// The click is queued and not awaited: a button that opens a modal dialog would not return
 		// from doClick until the dialog closed, and the test must stay free to answer it.
 		SwingUtilities.invokeLater(() -> botao(t, texto).doClick());
+	}
+
+	/** Cancels the chooser that the click opened, as its Cancel button would. */
+	private static void cancela() throws Exception {
+		final Window dialogo = dialogo(JFileChooser.class);
+		naEdt(() -> {
+			procura(dialogo, JFileChooser.class).cancelSelection();
+			return null;
+		});
 	}
 
 	/** Approves the file in the chooser that the click opened. */
@@ -192,6 +293,11 @@
 
 	private static AbstractButton botao(final Container c, final String texto) {
 		return procura(c, AbstractButton.class, b -> texto.equals(b.getText()));
+	}
+
+	/** Whether the button is enabled, read on the EDT behind any click queued before. */
+	private static boolean habilitado(final T t, final String texto) throws Exception {
+		return naEdt(() -> botao(t, texto).isEnabled());
 	}
 
 	/**
